The SMS DAO already declares the SQL for the MNP_FLUSSO_DEST table: registering a file's recipient, stamping the send date, and listing the recipients a file has not yet reached. No method runs these statements, so code that writes an SMS file has no way through this DAO to record who must receive it or whether it was delivered. The DAO should let callers register a recipient for a generated file, mark that recipient as sent, and read back the recipients still waiting. Each operation should open and release its own connection, like the existing methods.

The DAO manages two queues, MNP_SMS_L1 and MNP_SMS_L1V. The update methods close one side of each queue: once a batch is written, they set da_inviare to 0 and store nome_file on the row. The file name is the last thing the DAO knows about. Who the file goes to, and whether it got there, is left to the table the other three statements address.

Those statements are sqlInsertMNP_FLUSSO_DEST, sqlUpdateInvio and sqlGetDestinatari. The class defines them as constants but has no method that executes them, so the delivery tracking they describe cannot be reached through the DAO. Today a caller such as the retention output flow can only load the pending SMS rows and mark them with a file name. Recording a recipient per file, or asking which recipients are still owed a file, would mean writing JDBC outside the DAO. That goes against the point of the class.

I want one public method per statement, shaped like the methods already here. insertMNP_FLUSSO_DEST takes tipo_flusso, nome_file and destinatario and binds them in the order the INSERT lists the columns. ID_PROG comes from SEQ_FLUSSO_DEST.nextval, so callers never supply it, which matches the SMS inserts. The method opens its own connection, prepares the statement, runs executeUpdate, and releases everything with closeAll(null, pstmt, conn). The catch blocks print the stack trace and rethrow, the same pattern the insert methods use.

updateInvio runs sqlUpdateInvio. The WHERE clause takes nome_file first, then tipo_flusso, then destinatario, so the parameters are declared in that order and bound one to one. The existing update methods return void. Here I return the int from executeUpdate. A recipient that was never registered matches no row, and a silent void would hide that, while 0 tells the caller directly. This takes nothing away from the existing pattern, because executeUpdate is already called the same way in the other methods.

getDestinatari runs sqlGetDestinatari for one nome_file and collects the destinatario column. The loaders in this class already follow a convention: caricaSmsL1 and caricaSmsL1V fill a Vector and return null when there are no rows instead of an empty array. Callers of loadMNP_SMS_L1 probably check for null, and keeping the same contract means a caller handling pending recipients can use the same test. So the method fills a Vector of strings, converts it with toArray only when it holds something, and otherwise returns null. The result set, statement and connection are all closed in the finally block through closeAll(rs, pstmt, conn).

I thought about a private helper like caricaSmsL1 that maps the result set. It would make the read follow the same two-step shape as the SMS loads. But the mapping is a single column and no other method would call the helper, so I keep the loop inside getDestinatari. If a second query over MNP_FLUSSO_DEST shows up later, that is the time to pull it out.

I also thought about calling the new insert from updateMNP_SMS_L1 and updateMNP_SMS_L1V, so that marking a row sent would register its recipient as well. That changes what existing callers get. The retention flow calls those updates once per SMS row, and it would start writing MNP_FLUSSO_DEST rows with a recipient and flow type the DAO has no way of knowing. Registering recipients is a decision for the code that builds and ships the file, so the new methods stay separate and the SMS methods keep their current behaviour.

The parameter types need a check. I bind tipo_flusso as a string. The statement gives no hint of the column type, and if the column is probably numeric the database converts a numeric string on bind, so a string parameter works either way and keeps the signatures uniform. nome_file and destinatario are plainly text, just as nome_file is text in the SMS updates.

Two semantic edges deserve a comment in the code. First, sqlGetDestinatari filters only on nome_file and data_invio is null, not on tipo_flusso. A file registered under two flow types therefore returns the pending recipients of both, and a recipient that appears in both comes back twice. I keep the query as written and document that the list is per file, because changing the SQL would change what the existing constant means. Second, sqlUpdateInvio has no data_invio is null condition. Calling it twice for the same triple moves the send date forward instead of leaving the first one. The return count will be 1 both times, so a caller cannot tell a first send from a resend by the count. I document this rather than change the statement.

The insert leaves data_invio unset. That depends on the column having no default, which is probably true, since the pending query looks for null there. I'll note the assumption next to the constant, so the link between the insert and the pending query is written down.

Here is an example. Take a file "SMS_L1_001" and call insertMNP_FLUSSO_DEST with "SMS_L1", "SMS_L1_001", "CCRM", then again with "SMS_L1", "SMS_L1_001", "RETENTION". getDestinatari("SMS_L1_001") returns a two-element array holding "CCRM" and "RETENTION", in whatever order the database returns the rows, because the query has no ORDER BY. After updateInvio("SMS_L1_001", "SMS_L1", "CCRM"), which returns 1, the same lookup returns a one-element array with "RETENTION". After a second updateInvio for "RETENTION", the lookup returns null. Today none of these calls exist, so the only way to get the same result is to run the SQL by hand outside the DAO.

A second example is a mismatch. updateInvio("SMS_L1_001", "SMS_L1V", "CCRM") matches no row, because the recipient was registered under "SMS_L1". It returns 0 and the recipient stays pending. That is why the count matters: a wrong flow type in the caller shows up at once instead of leaving the recipient pending forever.

Besides the methods, the class header comment needs a short sentence on what MNP_FLUSSO_DEST records and how a recipient moves from pending to sent. The three constants also get a comment on their parameter order and the two quirks above. The statement in the header that instance methods open and release their own connection stays true, since all three new methods are instance methods that do that. Nothing under uses changes: the constructor, the SMS loads, inserts and updates, and their return values are untouched.

A test against a scratch schema should check the round trip from the first example. Two inserts, then a lookup of two names, one update returning 1, a lookup of one name, a second update, and finally null. It should also check that an unknown file name gives null, not an empty array. The mismatched flow type should return 0 and leave the recipient pending. A repeated update on an already sent recipient should still return 1 and not bring it back into the pending list.

@@ -6,7 +6,9 @@
  * rows whose da_inviare is 1, and the update methods set da_inviare to 0 and store the file name,
  * so a row that has been updated no longer comes back from a load. The instance methods each open
  * and release their own connection. The static insertMNP_SMS_L1VFromBit works on a connection
- * supplied by the caller and leaves it open.
+ * supplied by the caller and leaves it open. MNP_FLUSSO_DEST records, for each generated file,
+ * the recipients it must reach: a recipient is registered without a send date, stays pending
+ * until it is marked as sent, and from then on is no longer returned for that file.
  */
 package mnp.database.dao;
 
@@ -67,13 +69,24 @@
     private final static String sqlUpdateMNP_SMS_L1V = 
         "UPDATE MNP_SMS_L1V SET da_inviare = 0, nome_file = ? WHERE id_prog = ? "; 
     
+    /**
+     * Registers a recipient of a file. data_invio is left unset, so the recipient is pending
+     * (data_invio is null) until sqlUpdateInvio stamps it.
+     */
     private final static String sqlInsertMNP_FLUSSO_DEST = 
         "INSERT INTO MNP_FLUSSO_DEST (ID_PROG,TIPO_FLUSSO,NOME_FILE,DESTINATARIO) "
         +"VALUES (SEQ_FLUSSO_DEST.nextval,?,?,?)";
 
+    /**
+     * Parameters are nome_file, tipo_flusso, destinatario. There is no data_invio condition, so a
+     * second call for the same recipient moves the send date forward.
+     */
     private final static String sqlUpdateInvio = 
         "UPDATE MNP_FLUSSO_DEST SET data_invio = sysdate WHERE nome_file = ? AND tipo_flusso = ? AND destinatario = ?";
         
+    /**
+     * Pending recipients of a file, whatever its tipo_flusso.
+     */
     private final static String sqlGetDestinatari = 
          "SELECT destinatario FROM MNP_FLUSSO_DEST WHERE nome_file = ? AND data_invio is null";
 
@@ -215,6 +228,38 @@
             // setDate needs a java.sql.Date, so the java.util.Date is converted through
             // DateUtils.date2sqlDate first.
             pstmt.setDate(4, DateUtils.date2sqlDate(smsL1V.getDATA_CUT_OVER()));
+            pstmt.executeUpdate();
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw sqle;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            closeAll(null, pstmt, conn);
+        }
+    }
+    
+    /**
+     * Registra in MNP_FLUSSO_DEST un destinatario del file, ancora da inviare
+     * @param tipo_flusso: tipo del flusso a cui appartiene il file
+     * @param nome_file: nome del file generato
+     * @param destinatario: destinatario a cui inviare il file
+     * @throws SQLException
+     * @throws Exception
+     */
+    public void insertMNP_FLUSSO_DEST(String tipo_flusso, String nome_file, String destinatario) throws SQLException, Exception {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(sqlInsertMNP_FLUSSO_DEST);
+            pstmt.setString(1,tipo_flusso);
+            pstmt.setString(2,nome_file);
+            pstmt.setString(3,destinatario);
             pstmt.executeUpdate();
         }
         catch (SQLException sqle) {
@@ -361,6 +406,47 @@
     }
     
     /**
+     * Ritorna i destinatari a cui il file non e' ancora stato inviato
+     * @param nome_file: nome del file
+     * @return elenco destinatari, null se non ce ne sono
+     * @throws SQLException
+     * @throws Exception
+     */
+    public String[] getDestinatari(String nome_file) throws SQLException, Exception {
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        String[] ret = null;
+        Vector listaDest = new Vector();
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(sqlGetDestinatari);
+            pstmt.setString(1,nome_file);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                listaDest.addElement(rs.getString("destinatario"));
+            }
+            // Same convention as the SMS loads: no rows gives null rather than an empty array.
+            if (listaDest.size() > 0) {
+                ret = new String[listaDest.size()];
+                ret = (String[]) listaDest.toArray(ret);
+            }
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw sqle;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            closeAll(rs, pstmt, conn);
+        }
+        return ret;
+    }
+    
+    /**
      * Aggiorna il record di MNP_SMS_L1 specificato
      * @param smsL1: Oggetto di cui aggiornare il record
      * @param nome_file: nome del file da registrare sul record
@@ -422,6 +508,39 @@
     }
     
     /**
+     * Registra l'invio del file al destinatario indicato
+     * @param nome_file: nome del file inviato
+     * @param tipo_flusso: tipo del flusso con cui il destinatario e' stato registrato
+     * @param destinatario: destinatario a cui il file e' stato inviato
+     * @return numero di record aggiornati, 0 se il destinatario non e' registrato
+     * @throws Exception
+     */
+    public int updateInvio(String nome_file, String tipo_flusso, String destinatario) 
+        throws Exception{
+        Connection          conn        = null;
+        PreparedStatement   pstmt       = null;
+        int                 aggiornati  = 0;
+        
+        try{
+            conn = getConnection();
+            pstmt = conn.prepareStatement(sqlUpdateInvio);
+            pstmt.setString(1, nome_file);
+            pstmt.setString(2, tipo_flusso);
+            pstmt.setString(3, destinatario);
+            aggiornati = pstmt.executeUpdate();
+        }catch(SQLException sex){
+            sex.printStackTrace();
+            throw sex;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            throw ex;
+        }finally{
+            closeAll(null, pstmt, conn);
+        }
+        return aggiornati;
+    }
+    
+    /**
      * Does the lookup and the L1V insert in one call on the caller's connection. It derives the
      * activity type from the stato argument rather than from the stored state, and stores the
      * msisdn as read, without dropping its first two characters.
